The cloud sync for card previews asks the backend for the preview list without saying how many rows it wants. The query therefore returns only its default first page. Every cloud preview past that page is never inserted, updated or removed locally, and the app still stamps the refresh time as if the whole list had been merged. Once the cloud catalogue outgrows one page, new templates never reach users until the data goes stale again, and then the same page is fetched once more. The sync should walk the whole cloud list before it counts as done.

Today `syncFromCloud` builds a bare `BmobQuery<BPreview>` and calls `findObjects` on it. It never calls `setLimit` or `setSkip`. The callback merges whatever list comes back on the executor: it inserts new rows, updates known ones while keeping local URLs and the shared flag, and deletes debug rows. Then it writes `System.currentTimeMillis()` into `updatePreviewTime`. That stamp makes `isStale` report fresh data until the next interval.

The cause of the problem is the missing page settings. A query with no limit gets the backend's small default page, so only the first rows of the cloud table are ever merged. The stamp makes it worse, because the sync claims success for the whole list when it has seen only a slice. After the stamp, nothing tries again until the time goes stale, and the next try fetches the same first page. Rows beyond it stay missing locally for good. If they were seeded from the asset, they keep their seeded state for good.

I want the sync to request pages on purpose. I will add a page size of 500, which is probably the largest page the service accepts, and give `syncFromCloud` a `skip` argument. Each query sets `setLimit(CLOUD_PAGE_SIZE)` and `setSkip(skip)`. After the executor has merged a page, one of two things happens. If the page came back full, the same background task starts the next query at `skip + CLOUD_PAGE_SIZE`. If not, it writes the time stamp. `refreshIfNeeded` starts the chain with `syncFromCloud(0)`, still after `seedDefaults` when no time was stored.

Another option is to raise the limit once and keep a single query. But that only moves the ceiling and brings back the same silent truncation later. Another is to fire every page at once, which would run merges at the same time against the same DAO. Chaining the pages one after another keeps a single merge running at any moment, the same as today. It also means a page is requested only after the previous one is stored. Starting a query from the executor thread is already what `refreshIfNeeded` does, so calling the next page from inside `run()` adds no new threading situation.

The stamp is the important edge case. It must be written only after the last page. If any page fails, the callback gets a null list, and the existing check skips that page. The comment there, "A null list keeps the old time, so the next check retries", stays true. The earlier pages are already merged, and the next stale check restarts from skip 0. That is safe because the merge is idempotent: rows are looked up by id and then updated or inserted. A cloud list whose length is an exact multiple of the page size ends with one extra query that returns an empty, non-null list. The loop does nothing on that page, and the time is stamped then. The full-page test uses `list.size()`, not the number of rows kept, so debug rows that hit `continue` cannot end paging too early.

Take an example with 700 cloud previews. Today one query returns only the default first page. That page is merged, the time is stamped, and the rest are never stored. With the change, the first query returns 500 rows, which is a full page, so a second query at skip 500 returns 200 rows. Those are merged and the time is stamped, so all 700 are present. With 40 previews, the single query returns 40, which is fewer than 500, so the sync stamps right after the first page, just as it stamps after one query today.

Nothing a caller sees changes in shape. `getPreviews`, `getPreview` and `savePreview` keep their signatures, and `syncFromCloud` is private. The file header comment says the query's callback merges rows and "then stamps the time". That is no longer exact, so I will reword it to describe paged queries and a stamp after the last page.

A test should mock the query results with a first page of exactly `CLOUD_PAGE_SIZE` rows and a shorter second page. It should check that the second request uses skip 500, that rows from both pages reach the DAO, and that `updatePreviewTime` is written once, after the second page. A second case should return null on the second page and check that the time is left unchanged.

@@ -2,7 +2,8 @@
  * Fills the local preview table from two sources: a JSON asset bundled with the app, used as the
  * seed on the first run, and the list held in the cloud. getPreviews calls refreshIfNeeded. When
  * the time was never stored, it seeds from the asset. Whenever the time is stale, it starts a
- * cloud query whose callback merges rows on a background task and then stamps the time. Both the
+ * cloud query one page at a time. Each callback merges its rows on a background task, and only the
+ * last page stamps the time. Both the
  * asset that is read and the query that is returned depend on whether the app runs on the Google
  * channel. Only one instance exists.
  */
@@ -38,6 +39,8 @@
 public class PreviewRepository extends BaseRepository {
     private static PreviewRepository instance;
     public PreviewDao dao;
+    // Rows requested per cloud query; a full page means more rows may follow.
+    private static final int CLOUD_PAGE_SIZE = 500;
 
     private PreviewRepository(PreviewDao dao) {
         this.dao = dao;
@@ -100,8 +103,12 @@
         return instance;
     }
 
-    private void syncFromCloud() {
+    private void syncFromCloud(final int skip) {
         BmobQuery<BPreview> findQuery = new BmobQuery<>();
+        // Without a limit the service answers with a small default page only, so every page is
+        // requested explicitly and the next one starts where this one ended.
+        findQuery.setLimit(CLOUD_PAGE_SIZE);
+        findQuery.setSkip(skip);
         findQuery.findObjects(new FindListener<BPreview>() {
 
             @Override
@@ -156,7 +163,14 @@
                                 }
 
                             }
-                            PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updatePreviewTime, System.currentTimeMillis());
+                            // A full page means more rows may follow. The time is stamped only
+                            // after the last page has been merged, so a failed page is retried
+                            // from the start on the next check.
+                            if (list.size() >= CLOUD_PAGE_SIZE) {
+                                syncFromCloud(skip + CLOUD_PAGE_SIZE);
+                            } else {
+                                PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updatePreviewTime, System.currentTimeMillis());
+                            }
                         }
                     });
 
@@ -223,7 +237,7 @@
                     if (lastUpdate == -1) {
                         seedDefaults();
                     }
-                    syncFromCloud();
+                    syncFromCloud(0);
                 }
 
             });
